The use-deregistration confirmation dialog shows only a generic message. It never says which registered card number is about to be released. Users with more than one card, or on a shared device, cannot tell what they are confirming. When a number is stored, the dialog should show it. It must stay correct even though the dialog is reused across taps.

Today dialog 2 is built once in onCreateDialog from the fixed resource string use_deregist_affirmation_message. The OK handler reads the auth token and loadTbcNo() only at the moment the task starts. So the number that is about to be released is known, but the user never sees it before confirming. onPrepareDialog does nothing for this id; it only records dialog 1 in progressDialogs.

I want the stored number to appear on its own line under the existing message. Putting it only into the builder in onCreateDialog is not enough. The activity caches the dialog after the first showDialog(2), so a number loaded later would never reach the screen. I therefore move the message into one small helper and call it from both places. onCreateDialog calls it so the AlertDialog gets a message view from the start; an AlertDialog created without a message may not show one added later. onPrepareDialog calls it for id 2, on every show, and sets the message through AlertDialog.setMessage. I am not adding a new string resource with a placeholder, because that would mean changing translations. Appending to the existing text keeps the current wording exactly.

When nothing is stored (null or an empty string), the helper returns the plain resource text, so the dialog looks as it does now. The id 1 branch is untouched, so progress dialogs are recorded and dismissed as before. Ids 2 and 3 still never enter progressDialogs. The comment there stays true, as does the onCreate remark that repeated taps reuse the dialog. The values sent to the server are unchanged: leaveArray still reads loadTbcNo() itself. A test should pin down three things: the dialog shows the number after showDialog(2), the plain message when nothing is stored, and an updated number on a second show.

Example: with a stored number "1234567890", the dialog today shows only the confirmation text. Afterwards it shows that text, a line break, then 1234567890. With loadTbcNo() returning null, both versions show only the confirmation text.

@@ -244,7 +244,7 @@
             builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_info));
             builder.setTitle(getResources().getString(R.string.use_deregist_affirmation_title));
             // メッセージ
-            builder.setMessage(getResources().getString(R.string.use_deregist_affirmation_message));
+            builder.setMessage(buildAffirmationMessage());
             builder.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     trackAction("onClickBtn", "btnPress");
@@ -293,8 +293,26 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * 利用解除確認メッセージを生成する。
+     * The stored card number, when there is one, follows the message on its own line.
+     */
+    private String buildAffirmationMessage() {
+        final String message = getResources().getString(R.string.use_deregist_affirmation_message);
+        final String tbcNo = (TimesAppsApplication.getInstance()).loadTbcNo();
+        if (tbcNo == null || tbcNo.length() == 0) {
+            return message;
+        }
+        return message + "\n" + tbcNo;
+    }
+
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
+
+        // The confirmation dialog is cached, so its message is refreshed each time it is shown.
+        if (id == 2) {
+            ((AlertDialog) dialog).setMessage(buildAffirmationMessage());
+        }
 
         // Only progress dialogs are recorded; the AlertDialogs with ids 2 and 3 are never
         // dismissed by dismissProgressDialogs.
